The role cache and the assignments cache each spell out the same session wiring, so a correction to one can miss the other and leave them keyed to different sessions. Define that wiring once for both, keeping two separate caches that behave as they do today.

Both provideUserRoleAssignmentCache and provideAssignmentCache build a SessionBasedLiveCache around a new InMemoryLiveCache, and both pass the same two lambdas, getCompanyId and getUserId. The two expressions agree today, so no wrong result follows from them yet. The weakness is that nothing keeps them in agreement: the only link is a comment saying that the assignments cache is built the same way as the role cache. If someone changes how the user id is obtained in one provider and overlooks the other, the code still compiles, and role lists and whole Assignments then follow different ids.

I move the construction into a private generic function, createSessionCache, and let both providers call it. The type argument is inferred from each provider's declared return type, so one call yields LiveCache<List<Assignments.Role>> and the other LiveCache<Assignments>. Providing a single shared cache is not an option, because the two bindings hold different value types. The function needs no Dagger annotation, since it is an ordinary helper and not a binding. The provider names, parameters, return types and @Singleton scopes stay as they are, so injection sites should need no change.

The detail to preserve is when the ids are read. The helper must take AssignmentsDependencies and read companyId and userId inside the lambdas. If it took the two id values as arguments, they would be fixed when the singleton is created. Suppose userId is "u1" at creation and later becomes "u2": a later getUserId call returns "u2" under the present lines, and it also returns "u2" through the helper. With ids passed as values it would keep returning "u1".

Each call to the helper also has to create its own InMemoryLiveCache, so that role lists and Assignments never share storage. A test should call both providers with a fake AssignmentsDependencies, check that they return distinct instances, and then change the fake's ids and check that both caches follow the new session. The exact assertions depend on the LiveCache interface, which I still have to check.

@@ -78,11 +78,7 @@
         internal fun provideUserRoleAssignmentCache(dependencies: AssignmentsDependencies): LiveCache<List<Assignments.Role>> {
             // Role lists get their own cache instance, separate from the cache for whole
             // Assignments.
-            return SessionBasedLiveCache(
-                cache = InMemoryLiveCache(),
-                getCompanyId = { dependencies.companyId },
-                getUserId = { dependencies.userId }
-            )
+            return createSessionCache(dependencies)
         }
 
         @JvmName("provideAssignmentCache\$assignments_release")
@@ -90,6 +86,14 @@
         @Singleton
         internal fun provideAssignmentCache(dependencies: AssignmentsDependencies): LiveCache<Assignments> {
             // Built the same way as the role cache, but holds whole Assignments results.
+            return createSessionCache(dependencies)
+        }
+
+        /**
+         * Creates a new, empty cache on every call. The ids are read inside the lambdas, so the
+         * cache follows the current session instead of the one it was created in.
+         */
+        private fun <T : Any> createSessionCache(dependencies: AssignmentsDependencies): LiveCache<T> {
             return SessionBasedLiveCache(
                 cache = InMemoryLiveCache(),
                 getCompanyId = { dependencies.companyId },
